The add-contact choice dialog can crash the app if the user taps an item a second time before the dialog has finished closing, for example with a quick double tap. Each tap tries to commit the same fragment transaction again, which the fragment framework refuses with an IllegalStateException. In the search case the activity's stored search fragment is also replaced by one that is never shown. A repeated tap should simply close the dialog and leave the screen and the stored fragment from the first tap as they are. The first tap should behave exactly as it does today.

The listener receives one uncommitted FragmentTransaction from the activity. On a click it calls replace on that transaction with either a detail fragment or a search fragment, then calls commit. The field comment already says that a transaction can be committed only once, so one listener instance is good for a single click. Nothing in onClick enforces this. Every click that lands on index 0 or 1 goes straight to replace and commit on the same shared object.

A second click on the same dialog can really happen. The activity installs the listener through setSingleChoiceItems, and the dialog is dismissed only at the end of onClick. Dismissal is asynchronous, so a fast second tap can probably still be delivered to the list before the window is gone. The second commit on the already committed transaction then throws, probably with the framework's generic "commit already called" message. That exception escapes onClick, so the dialog's own dismiss call is never reached and the app goes down.

In the search branches the damage comes before the throw. A new ContactSearchFragment is created and assigned to activity.phoneFragment ahead of the failing commit. Take a phone-mode dialog where the user taps item 1 twice. Today the first tap hides the keyboard, stores fragment A on the activity and commits. The second tap hides the keyboard again, stores fragment B, calls replace, and then commit throws, leaving phoneFragment pointing at B, which is never attached. With my approach the first tap does exactly the same as before. The second tap finds the listener already used, dismisses the dialog and returns, so phoneFragment still refers to A and nothing throws.

I want the listener to remember that it has handed its transaction to commit, and to check that at the very top of onClick. It has to be the top and not just the commit line. Otherwise the search branches would still build a fragment, overwrite phoneFragment and hide the keyboard before reaching the guard. I also considered catching the IllegalStateException around each commit. That would leave the overwritten phoneFragment in place. It would also swallow other commit failures, such as a commit after the activity's state has been saved, and quietly pretend they worked. Those failures are a different problem and should stay visible.

To avoid four copies of the replace-and-commit pair, each with the flag set beside it, I am moving the pair into one private method that sets the flag, calls replace on android.R.id.content and then commits. All four branches call it with the fragment they build today, so the order stays the same. The email path still puts EMAIL_ADDRESS into the arguments and the phone path still puts PHONE_NUMBER. Only the phone search branch still hides the soft keyboard, and phoneFragment is still assigned before the commit. The flag is set before commit is called. If commit itself throws on a first click, the listener still counts as used, and a later tap will not try to commit again.

There are a few edge cases. A first click on an index other than 0 or 1 commits nothing, so the flag stays false and the dialog is dismissed as today. The trailing comment about dismissal needs a small correction, because it now applies to the first click only. A repeated click after that dismisses without touching the flag. The listener runs on the main thread, so a plain boolean field is enough and no synchronisation is needed. The flag is private, and the public fields and constructor stay as they are. The two constructor calls in the activity, with modes 0 and 1, compile and behave unchanged.

The field comment on transaction should now say that later clicks only dismiss the dialog, so the documented single-click contract matches what the code does.

A test should build the listener with a mocked transaction, activity and dialog. It should call onClick twice with index 1 in mode 1 and verify that commit runs once, hideSoftKeyboard runs once, phoneFragment is the fragment from the first call, and dismiss runs twice. A second case should call onClick with index 5 and then with index 0 in mode 0, and check that the second call still commits an email detail fragment.

@@ -23,9 +23,15 @@
 
 	/**
 	 * onClick commits this transaction, and a FragmentTransaction can be committed only once, so
-	 * each listener instance serves a single click.
+	 * each listener instance serves a single click. Later clicks only dismiss the dialog.
 	 */
 	public final FragmentTransaction transaction;
+
+	/**
+	 * Set once transaction has been handed to commit, so that a repeated click does not commit it
+	 * a second time.
+	 */
+	private boolean committed;
 
 	public final String address;
 
@@ -43,14 +49,21 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
+		if (committed) {
+			// An earlier click already committed the transaction, and committing it again would
+			// throw. Ignore this click, keep the fragment already stored on the activity and only
+			// close the dialog.
+			dialog.dismiss();
+			return;
+		}
+
 		Fragment fragment = null;
 
 		switch(mode) {
 			case 0:
 				switch (which) {
 					case 0:
-						transaction.replace(android.R.id.content, ContactDetailFragment3.newEmailInstance(name, address));
-						transaction.commit();
+						replaceContent(ContactDetailFragment3.newEmailInstance(name, address));
 						break;
 					case 1:
 						fragment = new ContactSearchFragment();
@@ -60,16 +73,14 @@
 						args1.putString("EMAIL_ADDRESS", address);
 						fragment.setArguments(args1);
 						activity.phoneFragment = (ContactSearchFragment) fragment;
-						transaction.replace(android.R.id.content, fragment);
-						transaction.commit();
+						replaceContent(fragment);
 						break;
 				}
 				break;
 			default:
 				switch (which) {
 					case 0:
-						transaction.replace(android.R.id.content, ContactDetailFragment3.newPhoneInstance(name, address));
-						transaction.commit();
+						replaceContent(ContactDetailFragment3.newPhoneInstance(name, address));
 						break;
 					case 1:
 						// Only the phone branch hides the soft keyboard before it opens the search
@@ -80,15 +91,24 @@
 						args.putString("PHONE_NUMBER", address);
 						fragment.setArguments(args);
 						activity.phoneFragment = (ContactSearchFragment) fragment;
-						transaction.replace(android.R.id.content, fragment);
-						transaction.commit();
+						replaceContent(fragment);
 						break;
 				}
 				break;
 		}
-		// This runs for every index, so an index other than 0 or 1 closes the dialog without
-		// touching the fragments.
+		// On a first click this runs for every index, so an index other than 0 or 1 closes the
+		// dialog without touching the fragments or marking the transaction as used.
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows fragment in place of the screen content and commits transaction. The flag is set
+	 * before commit is called, so even a commit that throws leaves this listener marked as used.
+	 */
+	private void replaceContent(final Fragment fragment) {
+		committed = true;
+		transaction.replace(android.R.id.content, fragment);
+		transaction.commit();
+	}
+
 }
